Filling the local database with sample contacts and posts can collide with real saves. The refresh methods look at a table, find it empty and then write the samples, but a contact or post saved between those two steps is not taken into account. A sample with the same id can then replace what the user just saved, without any error. Saved entries must never be overwritten by sample data, whatever the timing. Seeding an empty table and skipping one that has rows should work as today.

Both refreshFeed and refreshContacts follow the same pattern: take the first value of the DAO Flow, and if that list is empty, hand a list of samples to the DAO. The read and the insert are two separate suspending calls with nothing tying them together. insertFeedPost and insertContact go straight to the same DAOs, so either can complete in the gap. By the time the samples are written, the emptiness that justified them may no longer hold.

The damage depends on ids. Inserting a contact whose id already exists replaces the stored row: saving contact "7" twice leaves only the second version. Suppose refreshContacts has just read an empty list and insertContact then stores a contact with id "1" and the user's own number. The samples still go in, and their first entry is also id "1", so the user's contact is replaced. With id "7" nothing is lost, but the samples land in a table that already had a row, which is the case the emptiness check is meant to exclude.

What I want is for the check and the sample insert to count as one step as far as the other writers in this class are concerned. A Mutex from the coroutines library does that without blocking a thread, and the class already depends on that library for Flow. A database transaction would be the other candidate, but it would bring the database library's own API into a class that so far only talks to DAOs. Checking the table a second time just before writing would merely narrow the gap. I take one lock per table, because contacts and posts do not affect each other and a slow feed seed has no reason to hold up a contact save.

The lock only helps if the single-item inserts take it too, so insertFeedPost and insertContact run under the lock of their table. Since the two refresh methods now need the same lock, check and write sequence, I put it in one private helper, seedIfEmpty, which receives the lock, the Flow and the block that writes the samples. The Flow is obtained before the lock is taken, but first() runs inside it, and that is the read that decides. Mutex is not reentrant, so the sample block has to keep calling the DAO directly; going through insertContact there would wait forever. I say so in the helper's comment.

Replaying the example with id "1", there are two possible orders. If the save gets the lock first, the refresh then reads a non-empty list and writes no samples. If the refresh gets it first, the samples go in, the save waits, and the user's version of "1" then replaces the sample. Either way the user's row is what remains. The visible cost is that a save may suspend briefly while its table is being seeded. If a coroutine is cancelled while holding the lock, withLock releases it. The locks belong to one repository instance, so two instances over the same database would still not exclude each other; the app probably creates only one at a time, but that is worth checking.

A test should hold back the first emission of the contact Flow, start refreshContacts, start insertContact with id "1" and different details, then release the emission and expect the inserted contact to survive. It must not wait for the insert before releasing, because the insert is now queued behind the refresh. The same case is worth having for posts. The sequential behaviour also needs pinning: refreshing an empty database still gives five contacts, and refreshing after a single insert leaves just that row.

@@ -9,24 +9,35 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainRepository(private val database: AppDatabase) {
+    // One lock per table. Every write in this class holds the lock of its table, so samples cannot
+    // land on top of a row that was saved after the table was found empty.
+    private val feedLock = Mutex()
+    private val contactLock = Mutex()
+
     fun getAllFeedPosts(): Flow<List<FeedPost>> = database.feedDao().getAllPosts()
     fun getContacts(): Flow<List<Contact>> = database.contactDao().getAllContacts()
     fun getFamilyContacts(): Flow<List<Contact>> = database.contactDao().getFamilyContacts()
 
     suspend fun insertFeedPost(post: FeedPost) {
-        database.feedDao().insertPosts(listOf(post))
+        feedLock.withLock {
+            database.feedDao().insertPosts(listOf(post))
+        }
     }
 
     suspend fun insertContact(contact: Contact) {
-        database.contactDao().insertContacts(listOf(contact))
+        contactLock.withLock {
+            database.contactDao().insertContacts(listOf(contact))
+        }
     }
 
     // Seeds sample feed posts into the local database
     suspend fun refreshFeed() {
         // Only inserted when the database holds no posts yet
-        if (database.feedDao().getAllPosts().first().isEmpty()) {
+        seedIfEmpty(feedLock, database.feedDao().getAllPosts()) {
             // Timestamps are computed once, at insert time, as now minus 3,600,000, 86,400,000 and
             // 172,800,000 ms, so the posts are one hour, one day and two days old; the third post
             // passes null as its last argument.
@@ -40,10 +51,25 @@
         }
     }
 
+    // Runs insertSamples only if the table behind rows is empty, holding the lock from the check to
+    // the end of the insert. first() suspends until the Flow emits once and then stops collecting,
+    // so a table holding any row at all, sample or added later, skips the whole seed.
+    // insertSamples must write through the DAO: the insert methods above take the same lock, which
+    // is not reentrant.
+    private suspend fun seedIfEmpty(
+        lock: Mutex,
+        rows: Flow<List<*>>,
+        insertSamples: suspend () -> Unit
+    ) {
+        lock.withLock {
+            if (rows.first().isEmpty()) {
+                insertSamples()
+            }
+        }
+    }
+
     suspend fun refreshContacts() {
-        // first() suspends until the contact Flow emits once and then stops collecting, so a table
-        // holding any row at all, sample or added later, skips the whole seed.
-        if (database.contactDao().getAllContacts().first().isEmpty()) {
+        seedIfEmpty(contactLock, database.contactDao().getAllContacts()) {
             database.contactDao().insertContacts(
                 listOf(
                     Contact("1", "Dcera Jana", true, "+420 555 000 101", "jana_video"),
